When the order detail graph is built, nothing records which Retrofit service was created or which Retrofit instance it came from. The providers are unscoped, and getOrderBookServices and getOrdersServices have names that do not match the types they return, so wiring problems are hard to trace from a log. We want each service creation to be traceable: which provider ran, which service it produced, and which instances were involved. A creation failure should be logged as a warning and still reach the caller unchanged. Successful creations should stay silent at default log levels.

The three service providers each consist of one call to retrofit.create, and they return the result without recording anything. If the order detail screen talks to the wrong backend configuration, or if a service is built more often than expected, the log offers nothing to start from. The only way to find out is to attach a debugger inside the injection code.

Two details of this module make that silence worse. First, the header comment says that none of the providers is scoped, so every request for a service builds another proxy. Second, the names mislead: getOrderBookServices returns OrderDetailTradeHistoryService, while getOrdersServices returns OrderBookServices. Someone who reads a stack trace with getOrderBookServices in it will naturally think of the wrong interface. A useful message therefore has to contain both the provider name and the service type.

The message also needs to identify instances. I include the identity hash of the new proxy and that of the Retrofit that built it. Two messages with different proxy values show that a second proxy was made, and different Retrofit values show that more than one Retrofit is in play. I deliberately leave out the base URL and any other Retrofit setting. They are not needed to tell instances apart, and a log is a poor place to spread endpoint configuration.

As an example, suppose getOrderBookServices receives a Retrofit whose identity hash is 1a2b in hex, and the proxy it builds has 3c4d. Today the proxy is returned and nothing is written. With fine logging enabled, the same call will write "getOrderBookServices: created OrderDetailTradeHistoryService proxy 3c4d from Retrofit 1a2b" and return the same kind of proxy. If the provider is called again with that Retrofit, the proxy value will normally be different while 1a2b is repeated, which makes the missing scope directly visible.

The failure case deserves its own message. Retrofit.create can throw, for example an IllegalArgumentException when the interface it is given is not a valid service declaration. Today that exception simply propagates. In future, for getOrdersServices and the same Retrofit, a warning reading "getOrdersServices: could not create OrderBookServices from Retrofit 1a2b" will be logged first, with the exception attached. The same exception object is then rethrown. I do not wrap it, because a different type or message would change what the injecting code receives. One limit remains: unless Retrofit is configured to validate eagerly, a badly annotated method only fails when it is first called, and this log will not catch that.

I put the logic in one private function that all three providers call. Writing the try block and both messages three times would be easy to get wrong, and the formats would drift apart. The provider name is passed as a string literal, which means that renaming a provider requires updating its literal too. Deriving the name from a stack trace would avoid that, but it would be slower and fragile for very little benefit.

I leave the pass-through providers alone. A provider such as providePastOrderDetailTradeHistoryUseCase only hands back its parameter, and the parameter type already fixes the implementation at compile time. A message there would repeat what the signature says every time. The service providers are different, because the object is actually created inside them, and that is where something can go wrong at runtime.

For the logger I use java.util.logging, since it belongs to the Java standard library and needs no new dependency. It also works in a plain JVM unit test without any Android stubs. Success goes out at FINE, which is below the usual default threshold, so normal runs stay quiet. I check isLoggable before building the success message, so the string and identity hashes cost nothing when that level is off. I prefer that check to the overload that takes a Supplier, because the Supplier type may not exist on older Android API levels.

Nothing changes for the code around the module. The generated component creates it with new OrderDetailModelModule(), and the factories call methods such as module.getOrderBookServices(retrofit) and pass the result through checkNotNullFromProvides. The constructor, the provider signatures and the non-null results all stay as they are. The logger sits in a private companion object, so it adds no constructor parameter and no binding to the graph.

A test should attach a handler to the logger for this class, set its level to FINE and call each provider with a simple Retrofit. It should check that each message names the right provider and service, especially for the two mismatched names. Calling one provider twice should give two different proxy instances and two messages with the same Retrofit value. With the level at INFO, a successful call should log nothing. The failure path needs a Retrofit whose create throws. The test should then expect one warning that carries the exception, and the very same exception at the call site.

@@ -2,7 +2,8 @@
  * Supplies the order detail graph with its Retrofit services, repositories and use cases. Services
  * are created from the injected Retrofit. Each interface binding returns the Impl instance that
  * Dagger has already built, so every Impl class here needs an injectable constructor. None of
- * these providers is scoped.
+ * these providers is scoped, so every service creation is logged: successes at FINE, failures at
+ * WARNING.
  */
 package com.weltavio.equity.orderdetail.di
 
@@ -23,6 +24,8 @@
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 @StabilityInferred(parameters = 1)
@@ -35,7 +38,11 @@
      */
     @Provides
     fun getOrderBookServices(retrofit: Retrofit): OrderDetailTradeHistoryService {
-        return retrofit.create(OrderDetailTradeHistoryService::class.java)
+        return createService(
+            "getOrderBookServices",
+            retrofit,
+            OrderDetailTradeHistoryService::class.java
+        )
     }
 
 
@@ -45,7 +52,11 @@
      */
     @Provides
     fun getOrdersServices(retrofit: Retrofit): OrderBookServices {
-        return retrofit.create(OrderBookServices::class.java)
+        return createService(
+            "getOrdersServices",
+            retrofit,
+            OrderBookServices::class.java
+        )
     }
 
 
@@ -72,7 +83,11 @@
      */
     @Provides
     fun getPastOrderDetailTradeHistoryService(retrofit: Retrofit): PastOrderDetailTradeHistoryService {
-        return retrofit.create(PastOrderDetailTradeHistoryService::class.java)
+        return createService(
+            "getPastOrderDetailTradeHistoryService",
+            retrofit,
+            PastOrderDetailTradeHistoryService::class.java
+        )
     }
 
     /**
@@ -100,4 +115,42 @@
             PastOrderDetailTradeHistoryUseCase {
         return pastOrderDetailTradeHistoryUseCaseImpl
     }
+
+    /**
+     * Every service provider above creates its proxy here, so all of them report it in the same
+     * form. The message names the provider as well as the service, because the two do not always
+     * match, and gives the identity of the Retrofit used. A failure is logged and then rethrown
+     * unchanged.
+     */
+    private fun <T : Any> createService(provider: String, retrofit: Retrofit, service: Class<T>): T {
+        val proxy = try {
+            retrofit.create(service)
+        } catch (e: RuntimeException) {
+            logger.log(
+                Level.WARNING,
+                "$provider: could not create ${service.simpleName} " +
+                    "from Retrofit ${identityOf(retrofit)}",
+                e
+            )
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$provider: created ${service.simpleName} proxy ${identityOf(proxy)} " +
+                    "from Retrofit ${identityOf(retrofit)}"
+            )
+        }
+        return proxy
+    }
+
+    /**
+     * Tells instances apart in the log without printing any of their configuration.
+     */
+    private fun identityOf(instance: Any): String {
+        return Integer.toHexString(System.identityHashCode(instance))
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderDetailModelModule::class.java.name)
+    }
 }
